In showInterstitialAdWithProgress, the exits for a missing ad group, a relaunch blocked by design, a relaunch blocked by a sleeping app and no available ad each spell out the same "finish if the caller asked to leave" step. The two relaunch exits are identical apart from their condition. State each rule once so these exits cannot drift apart, with behaviour and log texts unchanged.

showInterstitialAdWithProgress has several early exits where no interstitial opens, and in each of them a caller that passed isWillFinishAfterAdEnd as true still has to leave the screen. Today that promise is written out by hand: the missing ad group, the RELAUNCH_EXPOSE_NOT design, the sleeping app and the unavailable ad each test the flag and call activity.finish(). The office base activity calls this method with the finish flag true and the relaunch flag false when returning to the file browser, so an exit that lost those three lines would strand the user on a screen they asked to close.

The two relaunch exits repeat even more. Both require isRelaunch, both log the same RELAUNCH_EXPOSE_NOT message, both finish on request and both return. Only the second half of the condition differs, so they are really one rule with two reasons. I join them as isRelaunch and (blocking design or isAppSleeping). Short-circuiting keeps the present evaluation order: the lifecycle listener is consulted only for a relaunch whose design does not already block it, and the null test on typeDesign still guards the toString comparison. A null design therefore still falls through to the sleeping check.

For the finish step I add a small private static helper taking the activity and the flag. One alternative is to have the method compute a single "can show" boolean and finish in one place, but the exits log different messages, and that would mean restructuring the whole method for little gain. Another is to have the helper log as well, but then it needs a message parameter and hides what each exit reports. Keeping the log and the return at each exit leaves the flow readable. Exits further down, after mContext and the finish flag have been stored, probably have state of their own to reset, so I leave them alone.

Take a relaunch with the finish flag true, a null typeDesign and isAppSleeping true. At present the design test fails, the sleeping test passes, the RELAUNCH_EXPOSE_NOT message is logged once and the activity finishes; the joined condition gives exactly that. With isRelaunch false and the same sleeping app, neither present block is entered, and the joined one is not entered either, so the method goes on to store the activity and the flag. With no available ad and the finish flag false, the message ending in [false] is logged and the activity stays open, before and after.

Nothing changes for callers: the signature, the messages and the order of the checks stay. A test should pin the relaunch rule across design blocked or not, app sleeping or not, and isRelaunch true or false, checking that a blocked relaunch finishes the activity only when asked. It should also cover the missing group and the unavailable ad with both values of the finish flag. The static state and the loader probably make that awkward to set up without mocking, which is one more reason to keep this step small.

@@ -415,28 +415,18 @@
             if (adType == null) {
                 CMLog.e(TAG, "showInterstitialAdWithProgress() - PoAdvertisementGroupInfo IS NULL");
 
-                if (isWillFinishAfterAdEnd) {
-                    activity.finish();
-                }
+                finishIfRequested(activity, isWillFinishAfterAdEnd);
                 return;
             }
 
-            // The two designs are compared by their toString values, not by reference.
-            if (isRelaunch && adType.typeDesign != null && adType.typeDesign.toString().equals(PoAdvertisementGroupInfo.PoAdTypeDesign.RELAUNCH_EXPOSE_NOT.toString())) {
+            // A relaunch is blocked either by the design or by the app sleeping. The two designs
+            // are compared by their toString values, not by reference.
+            if (isRelaunch
+                    && ((adType.typeDesign != null && adType.typeDesign.toString().equals(PoAdvertisementGroupInfo.PoAdTypeDesign.RELAUNCH_EXPOSE_NOT.toString()))
+                    || CommonContext.getLifecycleListener().isAppSleeping)) {
                 CMLog.e(TAG, "showInterstitialAdWithProgress() - RELAUNCH_EXPOSE_NOT");
 
-                if (isWillFinishAfterAdEnd) {
-                    activity.finish();
-                }
-                return;
-            }
-
-            if (isRelaunch && CommonContext.getLifecycleListener().isAppSleeping) {
-                CMLog.e(TAG, "showInterstitialAdWithProgress() - RELAUNCH_EXPOSE_NOT");
-
-                if (isWillFinishAfterAdEnd) {
-                    activity.finish();
-                }
+                finishIfRequested(activity, isWillFinishAfterAdEnd);
                 return;
             }
 
@@ -478,9 +468,17 @@
         } else {
             CMLog.e(TAG, "showInterstitialAdWithProgress() - mInterstitialAdLoader.isAvailableAdShow() : [false]");
 
-            if (isWillFinishAfterAdEnd) {
-                activity.finish();
-            }
+            finishIfRequested(activity, isWillFinishAfterAdEnd);
+        }
+    }
+
+    /**
+     * For exits that show no interstitial: no ad will close to finish the activity later, so a
+     * caller that asked to leave is finished here.
+     */
+    private static void finishIfRequested(Activity activity, boolean isWillFinishAfterAdEnd) {
+        if (isWillFinishAfterAdEnd) {
+            activity.finish();
         }
     }
 
